When saving the record for a queued upload fails partway, an empty or cut-off record file stays in the upload folder and can pass for a valid one. Any error while saving, including one on closing the file, should count as failure and leave no record file behind.

writeRecordFile creates the target file first, and only then asks the entity for its bytes, inside the call to write. So the file is on disk before anyone knows whether the record can be serialised at all. If toBytes throws, or the write stops midway, the method ends at the bare return false and nothing cleans up. An explicit close is also missing before return true, so success is declared before the stream has been closed. The leftover matters because the queue probably treats the existence of a record as the sign that its data file is pending, and a broken one could then be picked up on a later run.

I take three steps. Serialising before createNewFile means a record that cannot be turned into bytes never touches the disk. That does not help with a full disk, so the failure path also deletes whatever is there. Writing to a temporary name and renaming would work too, but it puts another kind of file into the folder that the queue scans, which is more than this needs. Closing the stream before return true lets an IOException from close take the failure path; closing a FileOutputStream a second time during cleanup is harmless.

Take a path ending in 42.rec. If toBytes throws a RecordException, today the result is false and a 42.rec of 0 bytes remains; afterwards the result is false and no file is created. If the disk fills after 512 bytes, today false comes back with a 512-byte 42.rec left over; afterwards it is still false, but the file is deleted. A good write returns true with the same bytes as before.

The exists check covers the case where createNewFile itself fails and there is nothing to remove. The delete can fail as well, so I log that rather than hide it, and the result stays false. The screens that enqueue files branch on a boolean, and its meaning does not change for them. Tests should pin down an entity whose toBytes throws, a write that fails midway, and a normal save, checking both the result and whether the record file exists.

@@ -227,10 +227,14 @@
 		FileOutputStream outputStream = null;
 		try {
 
+			// Serialize first, so a record that can't be serialized never creates a file.
+			byte[] recordData = item.getEntity().toBytes();
 			file.createNewFile();
 			
 			outputStream = new FileOutputStream(filePath);
-			outputStream.write(item.getEntity().toBytes());
+			outputStream.write(recordData);
+			// An error on close can mean lost data, so it has to count as a failed write too.
+			outputStream.close();
 			
 			return true;
 		} catch (FileNotFoundException e) {
@@ -246,6 +250,15 @@
 				}
 			}
 		}		
+		
+		// Only a failed write gets here. An empty or partial record must not stay behind, since it
+		// could be taken for a valid one later.
+		if (file.exists()) {
+			
+			Logger.getInstance().debug("Delete file:" + file + " remove incomplete record after failed write.");
+			if (!file.delete())
+				Logger.getInstance().debug("Could not delete incomplete record file:" + file);
+		}
 		return false;
 	}
 
